The tests set up their data by POSTing objects and users straight to the parse-server through the shared REST helper, but nothing ever removes them. Every run leaves messages, ratings and users behind on the server, so the server's contents grow from run to run. Later tests that count or query server rows can then see leftovers from earlier ones, which is why tests lean on unique tags. After each test, whatever that test created through the helper should be deleted from the server again. A test that already deleted an object must not fail because of this. What the helper returns to tests must not change.

The base class already cleans up after every test, but only on the JVM side. `resetStatics` destroys Parse's client state, clears the `DatabaseManager` and `AppRater` singletons, resets `MyReceiver.syncRunning`, empties the tracker hits and billing purchases, and restores the uncaught exception handler. The server is the one piece of shared state it leaves alone. Yet `rest` is how tests seed that server. They POST to `classes/MSGES`, `classes/RATEING` and `users`, and then assert on what the app does with those objects. Every one of those POSTs leaves a row on the parse-server for good.

The effect is clearest in tests that assert on counts. A check such as "`serverFind(...).length() == 1`" or "`find("RATEING", ...).length() > 0`" only works if nothing from an earlier test or an earlier run matches the query. The tests build a unique tag into their strings, which looks like a workaround for exactly this. It does not stop the server from filling up, and it does not help a query that does not filter on the tag. I want each test to leave the server as it found it, at least for the objects it created itself.

I'll keep the cleanup inside `rest`, since that is the only route by which tests create server data on purpose. When a call creates an object, I remember the object's path. A new `@After` method then deletes those paths. Objects that the app itself saves during a test are a different matter. Those are what the tests check, they go through the Parse SDK rather than through `rest`, and finding them would take a query per class. I leave them out of this.

To know that a call created something, I need the HTTP status, and `rest` throws it away today. It reads `connection.getResponseCode()` only to pick between the input stream and the error stream, and returns nothing but the parsed JSON. I'll move the HTTP work into a private `send` that returns a small `Response` holding the status code and the JSON. `rest` becomes a thin wrapper around it. It calls `send`, records a created object when the call was one, and returns `response.json` as before. The return value of every existing call stays identical, including error bodies, and `rest` still throws `AssertionError` on an I/O or JSON failure because that `catch` moves unchanged into `send`.

The test for "created" is that the method is POST, the status is `HttpURLConnection.HTTP_CREATED`, and the body has a non-empty `objectId`. The parse-server answers a creation with 201, so a POST to `classes/MSGES` that returns 201 with objectId "abc" records "classes/MSGES/abc". The `users` endpoint fits the same pattern: the recorded "users/<id>" is also the path for deleting that user with the master key. The status check matters for the POST to `users` with Facebook `authData`. When that auth data already belongs to a user, the server most likely logs that user in with 200 instead of creating one, and I must not delete a user the test did not create. A GET, a PUT or a failed POST records nothing.

One example under the current lines: a test calls `rest("POST", "classes/MSGES", fields)`, gets back {"objectId":"abc",...}, and uses "abc". When the test ends, the message is still on the server. Under the new lines the test gets the same JSON and the same "abc". Afterwards `deleteCreatedObjects` sends DELETE to "classes/MSGES/abc". A second example: `rest("PUT", "classes/MSGES/" + id, ...)` returns the same JSON as before and records nothing, because only a 201 from a POST counts.

Deletion runs newest first. Parse does not enforce pointers, so order is not strictly needed. Still, a rating that points at a message and a user is then removed before the things it points to, and the server never holds a dangling pointer even for a moment. I copy the list and clear it before any DELETE goes out. If the server is unreachable and the method throws, the next test should not inherit the stale paths and fail on them too.

A test may delete its own seeded object. The app may also delete one as part of the behaviour under test. The DELETE then comes back with 404, and that is not a failure. I'll ignore `HttpURLConnection.HTTP_NOT_FOUND` and treat any other status of 400 or above as one. I also catch the `AssertionError` that `send` throws on a broken connection, so one bad DELETE does not stop the rest from being tried. All failures go into one list, and a single `AssertionError` naming the paths and codes comes at the end. Loud is better than silent here: a cleanup that quietly stops working would bring the leftovers straight back.

The cleanup goes in its own `@After` method rather than inside `resetStatics`. JUnit 4 runs every `@After` method even when another one throws, and it reports all the errors. A failed DELETE therefore cannot stop the singletons from being reset, and a failure in resetting statics cannot stop the server cleanup. The order of the two methods does not matter. `send` talks to the server with its own `HttpURLConnection` and reads the URL and app id from the application's resources. Neither depends on the Parse client that `ParseTestReset.destroy()` tears down, and the application is still in place while the after methods run.

The tracked paths live in a static list, because `rest` is static and is called from static helpers in the subclasses. Tests in one JVM run one after another, and each test's after method empties the list, so a plain `ArrayList` is enough. I add the `ArrayList` and `List` imports. `Response` is a private nested class with two final fields, which fits the file's plain style better than returning an array or a map.

Two comments change with the behaviour. The class Javadoc says the base drops the static state that outlives a test. It should now also say that the base deletes the server objects the test created through `rest`. The Javadoc of `rest` gains a sentence saying that an object a POST creates is deleted after the test. Anyone seeding data then knows not to rely on it across tests.

A test that pins this down would POST a throwaway object through `rest`, let the test end, and in the next step find that a GET of the recorded path returns the not-found error. A second case is a test that deletes its own object mid-test and must still pass its teardown. A third is a Facebook login against an existing `authData` user, which must leave that user on the server. No existing check is loosened by any of this. Every assertion the tests make still sees exactly the data it saw before during the test. The only difference is that the data is gone afterwards.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -31,10 +33,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app as Android does and drops the static state that outlives a test in one JVM.
+ * Starts the app as Android does and drops the static state that outlives a test in one JVM,
+ * and deletes from the server the objects that the test created through rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Paths, such as "classes/MSGES/" plus the objectId, of the objects that rest created in the current test. */
+    private static final List<String> created = new ArrayList<>();
 
     /** A normal permission (Parse's saveEventually needs it), granted at install on a device; Robolectric grants it only when told. */
     @Before
@@ -54,6 +60,30 @@
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         if (handler instanceof ExceptionReporter) {
             Thread.setDefaultUncaughtExceptionHandler(((ExceptionReporter) handler).getDefaultHandler());
+        }
+    }
+
+    /**
+     * Deletes, newest first, the objects that the test created through rest, so that later tests and runs
+     * do not find them on the server. An object that the test or the app deleted already is no failure.
+     */
+    @After
+    public void deleteCreatedObjects() {
+        List<String> paths = new ArrayList<>(created);
+        created.clear();
+        List<String> failures = new ArrayList<>();
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            try {
+                int code = send("DELETE", paths.get(i), null).code;
+                if (code >= 400 && code != HttpURLConnection.HTTP_NOT_FOUND) {
+                    failures.add(paths.get(i) + " (" + code + ")");
+                }
+            } catch (AssertionError e) {
+                failures.add(paths.get(i) + " (" + e.getCause() + ")");
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("could not delete " + failures);
         }
     }
 
@@ -93,8 +123,19 @@
     /**
      * Calls the parse-server that the app's own setting names, with the master key of server/config.json,
      * to set up and to check the server's data. path is relative to the mount, e.g. "classes/Erorr".
+     * An object that a POST creates is deleted from the server again after the test.
      */
     static JSONObject rest(String method, String path, String body) {
+        Response response = send(method, path, body);
+        String objectId = response.json.optString("objectId");
+        if ("POST".equals(method) && response.code == HttpURLConnection.HTTP_CREATED && !objectId.isEmpty()) {
+            created.add(path + "/" + objectId);
+        }
+        return response.json;
+    }
+
+    /** One call to the server with the master key; the status decides which stream holds the body. */
+    private static Response send(String method, String path, String body) {
         try {
             URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.parse_server_url) + path);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -108,11 +149,23 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            int code = connection.getResponseCode();
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            return new JSONObject(text.isEmpty() ? "{}" : text);
+            return new Response(code, new JSONObject(text.isEmpty() ? "{}" : text));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The status and the JSON body of one call to the server. */
+    private static final class Response {
+        final int code;
+        final JSONObject json;
+
+        Response(int code, JSONObject json) {
+            this.code = code;
+            this.json = json;
+        }
+    }
 }
